Accepting a follow request only adds the friend to the current user's own follow permissions. Two people who want to follow each other therefore need a second request in the opposite direction. Let callers accept once for both directions, while plain accept and decline keep behaving as they do today.

In eventRequestFollow the pending entries are cleared first, and then only event == ACCEPT grants anything: friend.id goes into currentUser.lsFriendAllowFollow. Nothing in that branch touches the friend's own list, so permission is one-sided. The class offers just ACCEPT = 1 and DECLINE = 0, and any other number takes the decline path, so a caller has no way to ask for a mutual grant in one step.

I could make ACCEPT itself mutual, but that would silently give existing callers a permission they never asked for. A separate boolean parameter would also work, yet it would mean nothing alongside DECLINE. The event argument already carries the outcome of the request, so a third value, ACCEPT_BOTH = 2, fits best. It shares the existing grant on the current user's side and adds the mirrored one. The comment above the constants says only ACCEPT is tested, so it has to change too.

Take a current user "u1" and a friend "u2", both with empty permission lists. Today ACCEPT leaves u1 with [u2] and u2 with [], and passing 2 leaves both empty. With the new value, ACCEPT gives the same result as before, while 2 gives u1 [u2] and u2 [u1]. That is the one difference a caller could notice: 2 no longer means decline. I expect nobody passes it today, since it has no name.

The friend may well have let the current user follow them already, so the mirrored grant checks contains first: a friend list of [u1] stays [u1]. I leave the plain add on the current user's side alone, because changing it would alter ACCEPT. The mirrored grant goes before the Log.d call, so the logged friend list size includes it. Both users are probably sent to the server afterwards, which still has to be checked, since the friend's new entry depends on it. A test should pin down both lists for all three events, plus the case where the friend's grant already exists.

@@ -18,11 +18,13 @@
 class UserData(val mContext : Context) {
     private lateinit var retrofitInstance: ApiService
     /**
-     * Only ACCEPT is tested in eventRequestFollow, so any other event value, not just DECLINE,
-     * takes the decline path.
+     * Only ACCEPT and ACCEPT_BOTH are tested in eventRequestFollow, so any other event value, not
+     * just DECLINE, takes the decline path. ACCEPT lets the friend follow the current user;
+     * ACCEPT_BOTH also lets the current user follow the friend.
      */
     var ACCEPT = 1
     var DECLINE = 0
+    var ACCEPT_BOTH = 2
 
 
     /**
@@ -190,8 +192,13 @@
         currentUser.lsRequest.removeAll(IsIdOf(friend))
         currentUser.lsSent.removeAll(IsIdOf(friend))
 
-        if (event == ACCEPT) {
+        if (event == ACCEPT || event == ACCEPT_BOTH) {
             currentUser.lsFriendAllowFollow.add(friend.id)
+            // The friend may have granted permission earlier, so the mirrored entry is only added
+            // when it is not there yet.
+            if (event == ACCEPT_BOTH && !friend.lsFriendAllowFollow.contains(currentUser.id)) {
+                friend.lsFriendAllowFollow.add(currentUser.id)
+            }
             Log.d("========1ddddddd", "eventRequestFollow: " + friend.lsFriendAllowFollow.size)
         }
 
